Opening the track info dialog is written out three times: once for a stream's Shoutcast answer, once for a cached file's tags, and once for the fallback. Each copy removes the progress dialog, takes back the time-out, writes all six trackInfo fields, refreshes the views, sets the showing flag, clears the stored HTML and shows dialog 2. The copies already differ in the order of their steps. A new source, or a new field, would have to be kept in step in three places. The shared ending should live in one place, and what users see should stay exactly the same.

Today three places end a track info request. showTrackInfo handles a stream's ShoutcastInfo, FileTagsListener.onTrackTags handles tags read from a cached file, and FallbackTrackInfo.run handles a track that is neither. Each one calls removeDialog(3) and clearPendingTrackInfo. Each then assigns trackInfoTitle from item.title and trackInfoDescription from item.description, and sets trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast either to a value or to "". After that it calls refreshTrackInfoViews, sets showingTrackInfo to true and finally calls showDialog(2). The only real differences between the three are the four middle values.

The copies have already drifted. FallbackTrackInfo calls resetTrackInfoState before it fills the fields, while the other two call it just before showDialog(2). That makes no visible difference, because lastBadHtml is never read by the views. Still, it shows that nobody reads these blocks side by side. The field comment promises that "every source writes all six and blanks the ones it has no value for". At present that promise holds only because each author remembered it. A seventh field, or a fourth source, would have to be threaded through three bodies, and forgetting one would leave a previous track's value on screen.

I am moving the common ending into one instance method, openTrackInfo. It takes the AudioItem and the four values that actually vary: artist, album, year and the Shoutcast line. Title and description come from the item in all three cases, so passing the item keeps them tied to it, and no caller can swap them. The method runs the steps in the order that showTrackInfo and FileTagsListener use today: remove dialog 3, clear the time-out, write the six fields, refresh the views, set the flag, reset the state, show dialog 2. The comment explaining why views are refreshed before showDialog moves with it. That comment still holds, because the refresh still comes before showDialog(2) and onCreateDialog still copies the fields in the first time.

An alternative the code seems to suggest is a small value holder for the six fields, or making the helper static like clearPendingTrackInfo and refreshTrackInfoViews. A holder would be a new type just to carry four strings once. Either way, the nested listeners already call instance methods such as removeDialog and showDialog on activity, so an instance method they call as this.activity.openTrackInfo fits that usage. I also keep showTrackInfo with its present signature rather than folding it away. StreamInfoListener calls it, and tests in the same package may too. It shrinks to one call, with the Shoutcast line formatted from info.name, info.genre, info.bitrate and info.title as before, and blanks passed for artist, album and year.

FileTagsListener keeps its null check. With tags present, it passes tags.artist, tags.album, tags.year and "" for the Shoutcast line. With null tags, it passes four blanks. FallbackTrackInfo always passes four blanks. In both, the comments about blanking so that nothing from an earlier track remains are kept, now next to the call. The FileTagsListener comment saying dialog 3 is dismissed before the fields are filled describes the helper's order, so it goes away with the code it described.

Here is an example. Take a cached track titled "Intro" with description "Live", and tags with artist "A", album "B", year "2001". Today onTrackTags sets the fields to "Intro", "A", "B", "2001", "", "Live" and then opens dialog 2. Under the new code, openTrackInfo(item, "A", "B", "2001", "") assigns exactly those six values in the same order of steps. Now take a non-stream, uncached track. Today the fallback resets lastBadHtml to null first and fills "Intro", "", "", "", "", "Live". Afterwards the fields are the same, and lastBadHtml is still null by the time dialog 2 shows. It is just cleared a few statements later.

One edge case changes slightly. In showTrackInfo, getString used to run after removeDialog(3) and clearPendingTrackInfo. Now it runs first, because its result is an argument. The only way that ordering could matter is if getString or a null info threw. That would crash on the UI thread under either ordering, so nothing reachable changes.

The field comment above trackInfoTitle has to change too. It should now say that every source goes through openTrackInfo, which writes all six, and that sources pass blanks for what they lack. resetTrackInfoState, clearPendingTrackInfo and refreshTrackInfoViews stay as they are, since other code may call them. The file's header still describes the path correctly: a callback removes dialog 3, takes back the time-out, fills the six fields and opens dialog 2.

A test should pin down each source's six resulting fields. For the stream path, title, blanks, the formatted Shoutcast line and description. For tags present and absent. For the fallback, including a second request after a tagged one, so that blanks really overwrite the earlier artist. It should also check that showingTrackInfo becomes true and lastBadHtml becomes null after each source answers.

@@ -59,8 +59,8 @@
     */
    String lastBadHtml = null;
    /**
-    * These six fields hold what dialog 2 shows. They outlive each request, so every source writes
-    * all six and blanks the ones it has no value for.
+    * These six fields hold what dialog 2 shows. They outlive each request, so every source goes
+    * through openTrackInfo, which writes all six; a source passes blanks for what it lacks.
     */
    String trackInfoTitle = "";
    String trackInfoArtist = "";
@@ -292,14 +292,23 @@
    }
 
    void showTrackInfo(AudioItem item, ShoutcastInfo info) {
+      // The Shoutcast line is formatted from the stream's name, genre, bitrate and title; a stream
+      // has no file tags, so artist, album and year are blank.
+      this.openTrackInfo(item, "", "", "", this.getString(R.string.shoutcast_info, info.name, info.genre, info.bitrate, info.title));
+   }
+
+   /**
+    * The ending every source shares: dialog 3 and the time-out are taken back, all six trackInfo
+    * fields are written, title and description from the track, and dialog 2 opens.
+    */
+   void openTrackInfo(AudioItem item, String artist, String album, String year, String shoutcast) {
       this.removeDialog(3);
       clearPendingTrackInfo(this);
       this.trackInfoTitle = item.title;
-      this.trackInfoArtist = "";
-      this.trackInfoAlbum = "";
-      this.trackInfoYear = "";
-      // The Shoutcast line is formatted from the stream's name, genre, bitrate and title.
-      this.trackInfoShoutcast = this.getString(R.string.shoutcast_info, info.name, info.genre, info.bitrate, info.title);
+      this.trackInfoArtist = artist;
+      this.trackInfoAlbum = album;
+      this.trackInfoYear = year;
+      this.trackInfoShoutcast = shoutcast;
       this.trackInfoDescription = item.description;
       // Views are refreshed before showDialog because an existing dialog 2 is shown again without
       // onCreateDialog. The first time, the view is still null and onCreateDialog fills it.
@@ -413,29 +422,13 @@
 
       @Override
       public final void onTrackTags(TrackTags tags) {
-         // Dialog 3 is dismissed before the fields are filled.
-         this.activity.removeDialog(3);
-         Audio440064.clearPendingTrackInfo(this.activity);
-         this.activity.trackInfoTitle = this.item.title;
          // With null tags the dialog still opens, but artist, album and year are blanked so no values
-         // from an earlier track remain.
+         // from an earlier track remain; a file never has a Shoutcast line.
          if(tags != null) {
-            this.activity.trackInfoArtist = tags.artist;
-            this.activity.trackInfoAlbum = tags.album;
-            this.activity.trackInfoYear = tags.year;
+            this.activity.openTrackInfo(this.item, tags.artist, tags.album, tags.year, "");
          } else {
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
+            this.activity.openTrackInfo(this.item, "", "", "", "");
          }
-
-         this.activity.trackInfoShoutcast = "";
-         this.activity.trackInfoDescription = this.item.description;
-         // Views are refreshed before dialog 2 is shown, so the dialog opens with the new values.
-         Audio440064.refreshTrackInfoViews(this.activity);
-         this.activity.showingTrackInfo = true;
-         Audio440064.resetTrackInfoState(this.activity);
-         this.activity.showDialog(2);
       }
    }
 
@@ -453,20 +446,9 @@
 
       @Override
       public final void run() {
-         // Fallback that opens the info dialog with only the item's title and description.
-         this.activity.removeDialog(3);
-         Audio440064.clearPendingTrackInfo(this.activity);
-         Audio440064.resetTrackInfoState(this.activity);
-         this.activity.trackInfoTitle = this.item.title;
-         // Every tag field is blanked so nothing from an earlier track is shown.
-         this.activity.trackInfoArtist = "";
-         this.activity.trackInfoAlbum = "";
-         this.activity.trackInfoYear = "";
-         this.activity.trackInfoShoutcast = "";
-         this.activity.trackInfoDescription = this.item.description;
-         Audio440064.refreshTrackInfoViews(this.activity);
-         this.activity.showingTrackInfo = true;
-         this.activity.showDialog(2);
+         // Fallback that opens the info dialog with only the item's title and description; every
+         // tag field is blanked so nothing from an earlier track is shown.
+         this.activity.openTrackInfo(this.item, "", "", "", "");
       }
    }
 
